On a device where no app can handle the create-document request, launching a DOCUMENT throws ActivityNotFoundException out of launch2, and the configured document callback never hears about it. A save should not be able to crash the screen this way. The callback should receive null, as it does when the user cancels, delivered asynchronously, and only while the fragment has not been destroyed.

In the DOCUMENT branch, launch2 looks up the launcher for mimeType and calls launch with the String it was given. Starting the system picker is an ordinary activity start, so Android throws ActivityNotFoundException when nothing on the device handles the create-document intent. That can happen on stripped-down or managed devices where the documents app is missing or disabled. Nothing in the branch catches the exception, so it reaches whoever called launch2. The document callback is not called either, because no activity was started that could return a result.

The CreateDocument contract already has a value for "no document was created": a null Uri, which it produces when the user backs out of the picker. A device without a picker ends the same way for the save, so I want DocumentConfig.result to receive null. Catching the exception and only logging it would stop the crash, but code waiting for the callback would wait forever. Letting each caller catch it would spread knowledge of the picker outside the class that owns the launchers. The save code, for instance, simply calls launch2 on a nullable launcher.

Timing needs care. A real picker result arrives after launch2 has returned, and a caller may set up its state right after the call. If I invoked the callback inside the catch block, such a caller would get the answer too early. I therefore post it to the main looper, so a caller on the main thread always gets control back first. Posting opens a small window in which the fragment can be destroyed, so the posted block checks that the lifecycle is still at least CREATED and otherwise drops the result.

Take launch2(Type.DOCUMENT, "report.pdf", "application/pdf") with that MIME type configured and no app to handle it. Under the present lines the call ends in ActivityNotFoundException and the callback never runs. Under the new lines launch2 returns normally, and the callback gets null once the main looper reaches the posted block. If a picker exists, the same call still opens it with "report.pdf" as the suggested name. If the MIME type has no launcher, the safe call still does nothing, and no null is reported, because nothing was launched. I catch only ActivityNotFoundException, so any other failure from launch still surfaces. The PERMISSION path is a different kind of request, and I leave it alone.

A caller can notice one difference: code that catches ActivityNotFoundException around launch2 for documents will no longer see it and has to rely on the null result. I should check whether any caller does that. A test should use a registry whose launch throws ActivityNotFoundException and assert that launch2 returns, that the callback has not run at that point, and that it runs exactly once with null after the main looper is drained. A second case should destroy the fragment before draining and expect no callback. A third should launch an unconfigured MIME type and expect no callback.

@@ -8,7 +8,10 @@
  */
 package us.zoom.hybrid
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
@@ -36,6 +39,28 @@
     }
 
     /**
+     * Opens the system document picker for mimeType. If no app on the device can handle the
+     * request, DocumentConfig.result receives null. That call is posted to the main thread, because
+     * a picker result never arrives while launch2 is still running either, and it is dropped if the
+     * fragment has been destroyed in the meantime.
+     */
+    private fun launchDocument(mimeType: String, name: String) {
+        try {
+            documents[mimeType]?.launch(name)
+        } catch (e: ActivityNotFoundException) {
+            Logger2.e(TAG, "no app can create a document, mimeType=$mimeType")
+            Handler(Looper.getMainLooper()).post {
+                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    config.document?.result?.invoke(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * If no app on the device can handle a DOCUMENT request, DocumentConfig.result later receives
+     * null, just as it does when the user cancels.
+     *
      * For DOCUMENT, param is the String passed as the CreateDocument input to the launcher for
      * mimeType. For PERMISSION, param is the permission name. A non-String param returns from the
      * whole method. A null mimeType, an unregistered MIME type or an unconfigured permission
@@ -48,7 +73,7 @@
                 if (mimeType != null) {
                     param?.let { key ->
                         if (key !is String) return
-                        documents[mimeType]?.launch(key)
+                        launchDocument(mimeType, key)
                     }
                 }
             }
